The page-load handling in MySingleNewsViewModel says the same things several times. The test for page "1" and the emptiness of the returned list are each worked out repeatedly within one success handler. The failure reaction is spelled out separately for a failed check and for a stream error, and showContent carries bare numbers whose meaning is only in comments. Please simplify this so that each rule is stated once and the content states are readable. The showContent values, callback arguments, error codes and messages, and the order of effects must all stay the same.

The success handler makes two decisions from the same two facts: whether this is page "1", and whether the returned list has items. It never names either fact. The comparison with "1" appears once as `"1"==curPage` and once as `"1" == curPage`, and `it.data.list` is read again for each size check and for the final `addAll`. Anyone who changes what counts as the first page has to find both comparisons and keep them in agreement.

The second `if` hides how small the difference between its branches is. Both branches call `function` with `true` first and `it.data.list.size != 0` last. Only the middle argument differs: it is `true` for page "1" and `false` otherwise, so it is simply the first-page test. The only real extra work for page "1" is `datas.clear()`. Once the two facts are local values, that leaves a one-line conditional clear followed by a single `function.invoke(true, firstPage, hasItems)`.

I keep the order exactly as it is: post to `showContent`, clear `datas` for page "1", invoke the callback, then add the new items. The callback therefore still runs before `datas` receives the page. It would be tempting to add the items first so that the callback sees a filled list, but a caller could notice that, and it is not part of this cleanup. I also read `it.data.list` inside `onSuccess` and not before `checkResponse`, because a response that fails the check may well carry no usable data.

Two inputs show that the results match. For page "1" with an empty list, the present code posts 1, clears `datas`, invokes `(true, true, false)` and adds nothing. In the new code `firstPage` is true and `hasItems` is false, so it posts `CONTENT_EMPTY`, which is 1, clears, and invokes `(true, true, false)`. For page "2" with 10 items, the present code posts 2 and invokes `(true, false, true)` without clearing. The new code has `firstPage` false and `hasItems` true, which gives the same post and the same arguments, and then appends the 10 items.

The mixed cases need the same care. An empty page "2" must still post 2 and not 1, because the empty state applies only when the first page has nothing. The condition `firstPage && !hasItems` preserves that, and the callback then gets `(true, false, false)`. The third argument is called `loadMoreFinished`, yet it is true when the page has items, which reads oddly. I leave it alone, since whoever supplies the callback presumably relies on its present meaning.

The failure side has a plainer duplication. `onFailure` and `doOnError` both call `showError` and then invoke the callback with three `false` values. I move that pair into a private `showPageError`, which takes the code, the message and the callback. The message parameter is `String?` because `onFailure` already hands a nullable message to `showError`. The stream error keeps its code -999 and its fixed text at the call in `doOnError`, since those belong to that case alone. Folding both paths into one handler on the stream would not work as simply, because a failed check arrives through the `OnResponseCheckListener` inside `doOnSuccess` and not as a stream error.

For `showContent` I give the numbers 0, 1 and 2 the names `CONTENT_PENDING`, `CONTENT_EMPTY` and `CONTENT_SHOWN`. An enum would be more expressive, but it would change the type of a public `MutableLiveData<Int>`. The generated binding for the single-news fragment holds this view model, and its layout probably compares the value with plain integers. Constants keep both the type and the values. I make them private because nothing outside needs them for this change, and I update the comment on `showContent` to use the names.

The public surface stays put. The dependency injection code constructs `MySingleNewsViewModel` with only the repository, and that constructor is not involved here. `getMySingle` keeps its parameters and its return type, and `datas` is still the same observable list, cleared and filled in place. Bindings attached to it therefore keep receiving its change events.

A test should pin the four combinations of page "1" or "2" with an empty or non-empty list, checking the posted state, the three callback arguments and the final contents of `datas`. It is worth recording the size of `datas` inside the callback too, so that the order of clear, invoke and add is fixed. Two failure cases complete the set: a failed check must pass on its own code and message, a stream error must report -999, and each must invoke the callback once with `(false, false, false)`.

@@ -21,11 +21,11 @@
 
     var datas = ObservableArrayList<MySingleNews.Bean>()
     /**
-     * Holds 0 until a response arrives, 1 when page "1" comes back empty, and 2 for any other
-     * successful page.
+     * Holds [CONTENT_PENDING] until a response arrives, [CONTENT_EMPTY] when page "1" comes back
+     * empty, and [CONTENT_SHOWN] for any other successful page.
      */
     var showContent: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        value = 0
+        value = CONTENT_PENDING
     }
 
     fun getMySingle(
@@ -37,28 +37,19 @@
             .doOnSuccess {
                 it?.checkResponse(object : OnResponseCheckListener{
                     override fun onSuccess() {
-                        //data list empty on the first page
-                        if (it.data.list.size == 0&&"1"==curPage) {
-                            //no content
-                            showContent.postValue(1)
-                        } else {
-                            //show content
-                            showContent.postValue(2)
-                        }
+                        val list = it.data.list
+                        val firstPage = "1" == curPage
+                        val hasItems = list.size != 0
+                        showContent.postValue(if (firstPage && !hasItems) CONTENT_EMPTY else CONTENT_SHOWN)
                         // Page "1" clears old items so a refresh replaces the list, while later
                         // pages append; for example, page "2" with 10 items invokes (true, false,
                         // true).
-                        if ("1" == curPage) {
-                            datas.clear()
-                            function.invoke(true, true, it.data.list.size != 0)
-                        }else{
-                            function.invoke(true, false, it.data.list.size != 0)
-                        }
-                        datas.addAll(it.data.list)
+                        if (firstPage) datas.clear()
+                        function.invoke(true, firstPage, hasItems)
+                        datas.addAll(list)
                     }
                     override fun onFailure(code: Int, msg: String?) {
-                        showError(code, msg)
-                        function.invoke(false, false, false)
+                        showPageError(code, msg, function)
                     }
 
                 })
@@ -66,12 +57,29 @@
             .doOnError {
                 // Stream errors use code -999 and a fixed message, then disable every control
                 // through the callback.
-                showError(-999, "网络异常请稍后再试")
-                function.invoke(false, false, false)
+                showPageError(-999, "网络异常请稍后再试", function)
             }
             .doAfterTerminate {
                 dismissLoading()
             }
     }
 
+    /**
+     * Passes the error to showError, then disables every control through [function].
+     */
+    private fun showPageError(
+        code: Int,
+        msg: String?,
+        function: (refreshEnable: Boolean, loadMoreEnable: Boolean, loadMoreFinished: Boolean) -> Unit
+    ) {
+        showError(code, msg)
+        function.invoke(false, false, false)
+    }
+
+    companion object {
+        private const val CONTENT_PENDING = 0
+        private const val CONTENT_EMPTY = 1
+        private const val CONTENT_SHOWN = 2
+    }
+
 }
